Analytics events that arrive before the controller is initialized are held back, but they are only given a timestamp once they are finally dispatched. Everything collected during startup therefore appears to have happened at the moment the buffer was flushed, and the real spacing between those events is lost. Each event should carry the time it was received, whether it was held or dispatched at once, unless the caller supplied its own timestamp. The switch from holding to dispatching should also be safe if an event arrives during it: no event may be lost, stranded or dispatched twice.

The event queue callback makes a simple choice today: if `initialized` is true it calls `dispatchEvent`, otherwise it adds the bare `Event2` to `pendingEvents`. Nothing records when the event arrived. The timestamp is chosen much later, inside the task that `dispatchEvent` posts, where an event without its own "event_timestamp" value gets `clock.getStartTime()` as read at that moment.

For an event that goes straight through, that moment is close to arrival, give or take the executor's queue. For a buffered event it is not. The event waits until the fallback timer fires or a non-null config arrives, then `flushPending` calls `dispatchEvent`, and only then is the clock consulted. The recorded time is the time of the flush, not of the event.

Take an event that reaches the queue when the clock reads 1000, and a second at 4000, with the flush happening at 9000. Under the present lines both are created with about 9000, so a gap of 3000 shrinks to almost nothing. Under the new lines they are created with 1000 and 4000. If the first event carries its own "event_timestamp" of 500, it is created with 500 both today and afterwards, because the caller's value still wins.

This rests on `getStartTime` being a live reading rather than a fixed value. The name leaves some doubt, but the present code asks for it again for every event without its own "event_timestamp" value, which is probably only worthwhile if the answer moves. It still has to be checked in `TimeTracker`; if the value were constant, the timestamp part would simply change nothing and do no harm.

The hand-over itself has a second weakness. The two paths disagree on order: the timer sets `initialized` and then flushes, while the config callback flushes and then sets `initialized`. In the config order, an event that arrives after the buffer has been cleared but before the flag is set lands in a buffer that the config path has already finished with. In either order, an event added while the loop is iterating can break the iteration, or be wiped by the `clear()` that follows it without ever being dispatched.

Whether those interleavings can occur depends on which threads the timer and the listeners run on. They may well share one serial queue, in which case the window is closed in practice. I do not want correctness here to hang on that, since I am reshaping this exact code anyway and the protection costs one short lock.

The smallest idea would be to write the arrival time into the event's own values under "event_timestamp", because dispatch already honours that key. I reject it for two reasons. Those values are passed to `createEvent`, so the key would start appearing in the payload of events whose caller never set it, and it would modify a map that belongs to the caller. Pairing the event with its time in a small private holder keeps the payload exactly as it is.

So `pendingEvents` becomes a list of `ReceivedEvent`, each holding an event and the clock reading from its arrival. A new `receiveEvent` method reads the clock first, then decides under the buffer's lock whether to keep the event. If the controller is already initialized, it leaves the lock and dispatches with that same reading. Taking the reading before the decision means both branches follow one rule.

`flushPending` becomes the only place that moves the controller to the initialized state. Under the lock it sets `initialized`, copies the buffer and clears it, so any given event is either in that copy or sees the flag and goes straight on. If the timer and a config event do overlap, the second caller copies an empty list, and no event is dispatched twice. The dispatching happens outside the lock, because posting tasks to the executor while holding it would invite trouble for no gain.

Both callers then just call `flushPending` and stop touching the flag. The config callback still checks `initialized` before cancelling the timer, and that read is outside the lock, which is why the field becomes volatile. I deliberately do not make `flushPending` return early on a second call. Today the timer always reaches `flushImmediate`, even when the controller is already initialized, and that call has effects of its own that I have no reason to suppress.

Emptying the buffer first raises one question: what happens if `flushImmediate` throws? At present the exception leaves the events sitting in the list. With the buffer already copied out, the same exception would lose them, so the dispatch loop goes into a `finally` block. The exception still travels to the same caller, and the timer callback still logs it, but the held events go out regardless. The controller also counts as initialized after such a failure on the config path, where today it would not.

`dispatchEvent(Event2)` is public, so it keeps its signature and delegates to a private overload that takes the arrival time. A direct caller notices one small difference: the timestamp is now the clock at the call rather than when the posted task gets to run. That matches the rule for queued events, and the two values should be close unless the executor is backed up. The settings are still read when the task runs, so a held event is still judged by the config in force at dispatch and not the one in force on arrival.

Some things I leave alone. The buffer still has no upper limit; a cap would mean choosing which events to discard, and that is a separate decision. Strict ordering is not promised either: if another thread delivers an event while the held ones are being posted, it may be posted among them. The timer path already behaves that way after setting its flag, and accurate timestamps make the order recoverable, which they do not today.

A test should use a controllable clock and an executor that runs tasks on demand. It should pin down that two events held at 1000 and 4000 and flushed at 9000 are created with 1000 and 4000, for both the timer and the config path. It should check that a caller's own timestamp survives, that an event received after initialization gets its arrival time even when its task runs later, and that a timer firing after a config event dispatches nothing a second time. A last case should make the flush step throw and confirm that the held events are still dispatched.

@@ -42,17 +42,19 @@
      */
     private       EventsConfig                 settings;
     /**
-     * Set to true by the fallback timer or by the first non-null config event. While it is false,
-     * incoming Event2 instances go into pendingEvents.
-     */
-    private       boolean                      initialized;
+     * Set to true by flushPending, which runs when the fallback timer fires or the first non-null
+     * config event arrives. While it is false, incoming Event2 instances go into pendingEvents.
+     * After construction it is written only under the pendingEvents lock.
+     */
+    private volatile boolean                   initialized;
     private final TimeoutTimer                 periodicTask;
     public        EventFactory                 eventFactory;
     /**
-     * Buffer for events received before initialization. flushPending dispatches its contents and
-     * then clears it.
-     */
-    private final List<Event2>                pendingEvents;
+     * Buffer for events received before initialization, each with its arrival time. It is also the
+     * lock that guards the switch from buffering to dispatching. flushPending empties it and
+     * dispatches what it held.
+     */
+    private final List<ReceivedEvent>         pendingEvents;
     private final ModuleInitializer           eventListener;
     private final ErrorParser                 sessionTracker;
     private final ErrorListener               transport;
@@ -113,12 +115,11 @@
                     @Override
                     public void doWork()
                     {
-                        // Errors are logged so that they do not escape the timer task. Because
-                        // initialized is set before the flush, events that arrive later go
-                        // straight to dispatchEvent.
+                        // Errors are logged so that they do not escape the timer task.
+                        // flushPending also marks the controller initialized, so events that
+                        // arrive later go straight to dispatchEvent.
                         try
                         {
-                            initialized = true;
                             flushPending();
                         }
                         catch (Throwable t)
@@ -157,9 +158,7 @@
                 @Override
                 public void onResult(Event2 event)
                 {
-                    // Events arriving before initialization are kept until flushPending()
-                    if(initialized) dispatchEvent(event);
-                    else pendingEvents.add(event);
+                    receiveEvent(event);
                 }
             });
         // Rebuilds the serializer's common parameters on every consent change. The forced event
@@ -191,8 +190,8 @@
                     if(settings != null && !initialized)
                     {
                         periodicTask.cancel();
+                        // Also marks the controller initialized
                         flushPending();
-                        initialized = true;
                     }
                 }
             });
@@ -490,10 +489,20 @@
     }
 
     /**
+     * Dispatches an event that is received by this very call, so the current clock reading is its
+     * arrival time.
+     */
+    public void dispatchEvent(final Event2 event)
+    {
+        dispatchEvent(event, clock.getStartTime());
+    }
+
+    /**
      * Does nothing when EVENTS is disabled. The decision runs on the executor and reads settings
-     * when the task runs, not when it is posted.
-     */
-    public void dispatchEvent(final Event2 event)
+     * when the task runs, not when it is posted. receivedAt becomes the timestamp of the event
+     * unless the event carries its own.
+     */
+    private void dispatchEvent(final Event2 event, final long receivedAt)
     {
         if(!SetLanleLioTipsAvailableUseCase.EVENTS.isEnabled()) return;
         executor.scheduleTask(
@@ -514,12 +523,12 @@
                     // When preferences.isRequired() is false, only event types marked uploadable
                     // are sent, and the rest are dropped.
                     if(!preferences.isRequired() && !isForced) return;
-                    // A caller-supplied "event_timestamp" value overrides the clock.
+                    // A caller-supplied "event_timestamp" value overrides the arrival time.
                     Long customTimestamp =
                         (Long)event.getEventValues().get("event_timestamp");
 
                     long timestamp =
-                        customTimestamp != null ? customTimestamp : clock.getStartTime();
+                        customTimestamp != null ? customTimestamp : receivedAt;
 
                     EventEntry myEvent =
                         eventFactory.createEvent(timestamp, event.getEventValues(), type,
@@ -591,17 +600,68 @@
     }
 
     /**
-     * Each buffered event is posted again through dispatchEvent, which checks the current config.
-     * The buffer is cleared after the loop.
+     * Notes the arrival time of the event, then buffers it before initialization or dispatches it
+     * afterwards. The check and the add share one lock with flushPending, so an event cannot slip
+     * into the buffer after it has been emptied.
+     */
+    private void receiveEvent(Event2 event)
+    {
+        long receivedAt = clock.getStartTime();
+        synchronized(pendingEvents)
+        {
+            if(!initialized)
+            {
+                pendingEvents.add(new ReceivedEvent(event, receivedAt));
+                return;
+            }
+        }
+        dispatchEvent(event, receivedAt);
+    }
+
+    /**
+     * Marks the controller initialized and empties the buffer in one step. Each buffered event is
+     * then posted through dispatchEvent with its arrival time, and is checked against the current
+     * config. A repeated call finds the buffer empty and dispatches nothing.
      */
     private void flushPending()
     {
-        flushImmediate();
-        for(Event2 event : pendingEvents)
-        {
-            dispatchEvent(event);
-        }
-        pendingEvents.clear();
+        List<ReceivedEvent> received;
+        synchronized(pendingEvents)
+        {
+            initialized = true;
+            received = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        try
+        {
+            flushImmediate();
+        }
+        finally
+        {
+            // The buffer is already empty, so these events would be lost if a failure above
+            // skipped the loop.
+            for(ReceivedEvent pending : received)
+            {
+                dispatchEvent(pending.event, pending.receivedAt);
+            }
+        }
+    }
+
+    /**
+     * An event waiting for initialization, with the clock reading taken when it arrived.
+     */
+    private static class ReceivedEvent
+    {
+
+        private final Event2 event;
+        private final long   receivedAt;
+
+        private ReceivedEvent(Event2 event, long receivedAt)
+        {
+            this.event = event;
+            this.receivedAt = receivedAt;
+        }
     }
 
     /**
